The task menu's option and icon lambdas can only be reached one field at a time. A menu that shows the entries in order has to name every option field and then the matching icon field, and nothing in the class ties a pair together or says where it sits in the menu. A mismatched pair, such as a priority option shown with a labels icon, is easy to write and hard to notice. The menu should also expose each pair by its position, so callers can loop over the entries and always get a matched option and icon.

Today the class is a set of sixteen public static final ComposableLambda fields. The static initialiser builds them in a fixed sequence of eight pairs: extractTasks, description, priority, reminders, labels, deadline, quickAdd and inbox. Each pair is an option followed by its icon, and each wraps its own TaskSheetContent instance. The pairing exists only in the field names and in the order of the assignments. The class offers no way to ask for "the third entry" or for "the icon that goes with this option".

The sort menu builds seven DropdownMenuItem calls, and each one names a text field and an icon field by hand. The task screen does the same with the inbox pair. Every call site repeats the pairing. Getting thirdText from priorityOption and its icon from labelsIcon would compile and run, and the only sign of the mistake would be a wrong picture on screen. A menu that wants to show a subset of the entries, or to build them in a loop, has nothing to index into.

I want each pair to have a fixed position that follows the construction order. That order already matches the order the sort menu uses for its first seven items, and inbox comes last. I also want accessors that return the option or the icon at a position, so that a loop over positions cannot mismatch them. Two private arrays, OPTIONS and ICONS, hold the same shared lambda objects as the fields. They are filled at the end of the static block, after every field has been assigned. Public static option(int), icon(int) and entryCount() read from them, and positionOf(ComposableLambda) maps a lambda back to its position.

I keep the arrays private on purpose. If I exposed the arrays themselves, any caller could overwrite an element and replace the shared lambda for every other caller. Returning single elements keeps the lambdas as immutable as the final fields are now. I also considered an enum of menu entries. That would mean a new type, and either a change of the fields' type or a duplicate of them, which is more than the goal needs. The existing public fields stay exactly as they are, with the same keys and the same TaskSheetContent instances, so the sort menu and the task screen keep compiling and keep getting the same objects.

For bounds, option and icon share one private check. It accepts 0 up to OPTIONS.length - 1 and throws IndexOutOfBoundsException otherwise. The message names the bad position and the valid range, so a loop that runs one step too far fails loudly instead of showing a blank item. positionOf compares by identity, because these are shared singleton objects and identity is exactly what makes two references the same menu entry. It matches either array, so passing an icon gives the same position as its option. It returns -1 for a lambda that belongs to no pair here. That includes a null argument, because none of the sixteen fields is null once the class is initialised.

Here are two examples. Today, a caller that wants the third entry has to know to write priorityOption and priorityIcon. With the new lines, option(2) returns priorityOption, the lambda with key 497665260 over TaskSheetContent.priorityAction, and icon(2) returns priorityIcon, over TaskSheetContent.priorityIconAction. For the last entry, option(7) and icon(7) give inboxOption and inboxIcon. option(8) throws with the message "Menu position 8 is outside 0..7". positionOf(descriptionIcon) gives 1, and positionOf of a lambda built somewhere else gives -1.

Initialisation order matters. The arrays are static final, so they must be assigned exactly once inside the static block, and only after the field assignments. Otherwise they would capture nulls. I place the two array literals right after the inbox assignments and list the fields in the same order as the pairs are built. The accessors are only reachable once class initialisation has finished, and that always happens after the arrays are set.

Some comments become false or incomplete. The class Javadoc says the class is used only through its fields, which is no longer true, so I reword it to mention the positional access. The header comment describes the eight pairs but not their order, so I add that each pair now has a fixed position. In the static block, next to the list of TaskSheetContent indices, I add a note that the construction order also sets the positions. That way anyone reordering the assignments knows the arrays follow it. The comment about the inbox pair sharing its look with the alarm menu stays accurate and stays as it is.

Adding a ninth pair later will mean touching both arrays. entryCount() reads the length of OPTIONS, so loops pick up the new size without further changes. The two arrays must stay the same length. The bounds check uses OPTIONS.length for both accessors, so a test should assert that option and icon give matching pairs at every position.

A test should check that option(i) and icon(i) return the same objects as the named fields for each of the eight positions, in the order extractTasks, description, priority, reminders, labels, deadline, quickAdd, inbox, and that entryCount() is 8. It should check that option(-1), option(8), icon(-1) and icon(8) throw IndexOutOfBoundsException. It should check that positionOf returns i for both the option and the icon at position i, and -1 for null. Finally, it should confirm that the named fields are unchanged, so that existing menus behave exactly as before.

@@ -2,15 +2,17 @@
  * Creates sixteen composable lambdas for a task menu during class initialisation, arranged as
  * eight pairs of an option and its icon. Every field wraps a TaskSheetContent instance through
  * composableLambdaInstance, so the index of that instance decides the text or icon drawn. All
- * callers share the same lambda objects.
+ * callers share the same lambda objects. Each pair also has a fixed menu position, following the
+ * order in which the pairs are built, so an option and its icon can be looked up together by
+ * position as well as by field.
  */
 package app.tasks.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 /**
- * Abstract and made only of static fields, so it cannot be instantiated directly and is used only
- * through its fields.
+ * Abstract and made only of static members, so it cannot be instantiated directly and is used only
+ * through its fields or through the positional lookups option, icon, entryCount and positionOf.
  */
 public abstract class TaskMenuLambdas {
 
@@ -46,10 +48,20 @@
 
     public static final ComposableLambda inboxIcon;
 
+    /**
+     * Options in menu order: extractTasks, description, priority, reminders, labels, deadline,
+     * quickAdd, inbox. Kept private so the shared lambdas cannot be swapped out by callers.
+     */
+    private static final ComposableLambda[] OPTIONS;
+
+    /** Icons in the same order as OPTIONS, so the same position gives the matching pair. */
+    private static final ComposableLambda[] ICONS;
+
     static {
         // TaskSheetContent indices for each option and icon, to look up before changing a label:
         // extractTasks 12 and 20, description 9 and 6, priority 19 and 5, reminders 14 and 11,
         // labels 15 and 10, deadline 17 and 18, quickAdd 7 and 13, inbox 8 and 16.
+        // Pairs are built in menu order; that order also sets the positions used by option and icon.
         TaskSheetContent taskSheetContent = TaskSheetContent.extractTasksAction;
         // The integer argument is the key handed to Compose for this lambda, and false is its
         // tracked flag. Each field here gets its own key.
@@ -88,5 +100,57 @@
         inboxOption = ComposableLambdaKt.composableLambdaInstance(-2055245790, false, taskSheetContent15);
         TaskSheetContent taskSheetContent16 = TaskSheetContent.inboxIconAction;
         inboxIcon = ComposableLambdaKt.composableLambdaInstance(167009599, false, taskSheetContent16);
+        // Positions follow the order in which the pairs are built above.
+        OPTIONS = new ComposableLambda[] {
+                extractTasksOption, descriptionOption, priorityOption, remindersOption,
+                labelsOption, deadlineOption, quickAddOption, inboxOption
+        };
+        ICONS = new ComposableLambda[] {
+                extractTasksIcon, descriptionIcon, priorityIcon, remindersIcon,
+                labelsIcon, deadlineIcon, quickAddIcon, inboxIcon
+        };
+    }
+
+    /**
+     * Returns the number of option and icon pairs in the menu.
+     */
+    public static int entryCount() {
+        return OPTIONS.length;
+    }
+
+    /**
+     * Returns the option lambda at the given menu position, starting at 0.
+     */
+    public static ComposableLambda option(int position) {
+        checkPosition(position);
+        return OPTIONS[position];
+    }
+
+    /**
+     * Returns the icon lambda that belongs with option(position).
+     */
+    public static ComposableLambda icon(int position) {
+        checkPosition(position);
+        return ICONS[position];
+    }
+
+    /**
+     * Returns the menu position of the given option or icon lambda, or -1 if it belongs to no pair
+     * here. Lambdas are compared by identity, since every caller shares the same objects.
+     */
+    public static int positionOf(ComposableLambda lambda) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == lambda || ICONS[i] == lambda) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Menu position " + position + " is outside 0.." + (OPTIONS.length - 1));
+        }
     }
 }
